On the ID login screen, pressing the login button starts a login even when the ID or the password has been left empty, and the form itself gives no sign of which field is the problem. An incomplete form should not start a login or bring up the privacy question. Each empty field should instead carry its own message beneath it, worded like the field's existing prompt, which goes away as soon as the field is filled. An ID of only spaces counts as empty; a password of only spaces does not. Complete forms must log in as they do now.

The login action that the activity hands to IdLoginContent is a bare call to vm.switchLoginIn(this). Nothing on the way there looks at what has been typed. The enabled argument next to it is !loading, so an untouched form has a live login button, and pressing it starts the login path with two empty strings. The form draws the ID field, a 12 dp spacer, the password field and the agreement tick, and there is no place in it where a problem with one field could be stated.

What switchLoginIn does with empty input lives in the parent view model, and that still has to be checked. It may open the privacy dialog, go to the server, or raise some general notice. Whichever it is, the form does not mark the offending field, and the form is where the user is looking. I want the check to happen before that call, so an incomplete form has one predictable result on this screen.

The simplest alternative is to grey out the button until both fields hold something. I decide against it because a disabled button explains nothing: someone who has typed an ID of spaces sees a dead button and no reason for it. Keeping the button live and answering the press with a message under the right field tells them what to do next. The enabled rule therefore stays tied to loading alone.

The next question is where the check lives. Putting it in the form's click handler looks tempting, since the form receives id and password as arguments. But the button's handler goes through debounceClick, and if that helper remembers the first lambda it is given, a handler that captured id would keep testing the empty string from the first composition. The present handler captures no typed values, so it cannot go stale that way. I keep that property by having the view model read loginPhonePassword at the moment of the press.

So IdLoginViewModel gets checkFields, which returns whether both fields are there and records the outcome in showMissingFields. That flag is Compose state with a private setter, so the form recomposes when it changes and only the view model can change it. Keeping it in the view model also means it lasts through a rotation together with the rest of the form's state, which a plain remembered value in the composable would not do.

The form has to see the flag. Adding a parameter to IdLoginForm would mean changing IdLoginContent as well, because that class probably builds the form. IdLoginForm already takes the activity and carries a suppression for an unused parameter, so I let the activity expose showMissingFields as a read-only internal property and read it from there. The vm property stays private, the signatures stay as they are, and the suppression goes because the parameter now has a use.

The flag alone does not decide which message shows. Each message appears only when the flag is set and its own field is missing at that moment. This gives the clearing behaviour without touching updateLoginPsw: typing the first digit makes the ID message vanish on the next recomposition, while a message under a still empty password remains. The flag itself drops when a press finds both fields, so clearing the password to retype it after a complete attempt does not bring up a complaint straight away.

The two fields need slightly different rules. An ID made only of spaces cannot identify anyone, so it is tested with isBlank. A password might legitimately consist of spaces, odd as that is, so it is missing only when isEmpty says so. I put each rule in a small private function used by both checkFields and the form, because if the two ever disagreed a press could be refused with no message on screen. I do not test for digits: the number keyboard is only a request, and refusing a pasted value would be a new restriction with no suitable wording for it here.

Take an ID of "" with the password "secret". Under the present lines the press calls switchLoginIn and the form looks the same as before. With the check in place, checkFields returns false and sets showMissingFields to true, switchLoginIn is not called, and the ID prompt appears in red under the ID field with nothing under the password. Typing "1" removes the message, and the next press returns true, resets the flag and calls switchLoginIn.

Now take "   " in both fields. Today that goes to switchLoginIn too. Afterwards the ID is judged missing and the password is not, so only the ID message shows. With the ID "10023" and three spaces as the password, the press goes through exactly as it does now, and the values are passed along untouched, since I trim nothing.

For the wording I reuse login_id_input_tips and login_input_password_hint, the strings already given to the two fields. They probably read as requests to enter the value, which is what an error under an empty field should say, and they bring their translations with them. While a field is empty its prompt may therefore appear twice, once in the field and once in red below. I accept that rather than put untranslated text in the code.

The message is a BasicText from the foundation library the form already builds on, at 12 sp with a fixed red and 4 dp above it. If the theme has an error colour, that would be the better source, but this still has to be checked. Colour and position are lost on someone using a screen reader, so the text is marked as a polite live region, which lets the system announce it when it appears. When there is nothing to say the composable emits nothing, so the untouched form keeps its present layout.

Tests should pin checkFields first: both filled gives true with the flag false; an empty ID, an ID of spaces and an empty password each give false with the flag true; a password of spaces with a real ID gives true. A refused press followed by a complete one must leave the flag false. A Compose test on the screen should show that a fresh form displays no message, that a press with an empty ID shows only that field's message without the privacy dialog, and that typing makes it disappear. The route table only refers to the activity's class, so opening the screen is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the login by ID and password. The activity feeds the view model's state into an
  * IdLoginContent, which lays out the privacy dialog, the title bar and the form built by the
- * functions here. Typing and ticking go back to the view model through updateLoginPsw, and the
- * login button calls switchLoginIn. The screen closes itself when the login_success event arrives.
+ * functions here. Typing and ticking go back to the view model through updateLoginPsw. The login
+ * button calls switchLoginIn once both fields are filled in, and otherwise the form names what is
+ * missing under each empty field. The screen closes itself when the login_success event arrives.
  */
 package com.prirolix.app.login.ui.id
 
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.prirolix.app.login.R
 import com.prirolix.app.login.compose.PrivateCompose
@@ -48,6 +58,27 @@
      * Sends the account typed into the form as the wtId and returns the server's LoginUser.
      */
     override suspend fun login(account: String, password: String) = LoginRepo.loginById(account, password)
+
+    /**
+     * True from a login press that finds the ID or the password missing until a press that finds
+     * both. The form shows its messages under the empty fields only while this holds.
+     */
+    var showMissingFields by mutableStateOf(false)
+        private set
+
+    /**
+     * Checks the form when login is pressed and records the outcome in showMissingFields. It reads
+     * the typed values at that moment, so the answer does not depend on when the button's click
+     * handler was built.
+     *
+     * @return true when both the ID and the password are there to send
+     */
+    fun checkFields(): Boolean {
+        val typed = loginPhonePassword.value
+        val complete = !isIdMissing(typed.phone) && !isPasswordMissing(typed.password)
+        showMissingFields = !complete
+        return complete
+    }
 }
 
 class IdLoginActivity : BaseBisActivity() {
@@ -55,6 +86,12 @@
      * Scoped to this activity, so its state outlives configuration changes such as rotation.
      */
     private val vm: IdLoginViewModel by viewModels()
+
+    /**
+     * Whether the form should name its empty fields. Read by IdLoginForm during composition.
+     */
+    internal val showMissingFields: Boolean
+        get() = vm.showMissingFields
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +116,8 @@
                     showPrivacyDialog, vm::disagreePrivacy, vm::agreePrivacy, this,
                     data.phone, { vm.updateLoginPsw(phone = it) }, data.password, data.flag,
                     { vm.updateLoginPsw(loginFlag = it) }, !loading, { vm.updateLoginPsw(password = it) },
-                    { vm.switchLoginIn(this) },
+                    // An incomplete form starts no login and opens no privacy dialog.
+                    { if (vm.checkFields()) vm.switchLoginIn(this) },
                 )()
             }
         }
@@ -102,8 +140,27 @@
     )
 }
 
-/** The form: ID, password, agreement and login. */
-@Suppress("UNUSED_PARAMETER")
+/** An ID of nothing but spaces is as good as none. */
+private fun isIdMissing(id: String) = id.isBlank()
+
+/** Spaces may be part of a password, so only an empty one is missing. */
+private fun isPasswordMissing(password: String) = password.isEmpty()
+
+/**
+ * The message under a field that was left empty. Emits nothing while [isMissing] is false, so a
+ * form without problems keeps its layout. The live region lets screen readers announce it.
+ */
+@Composable
+private fun MissingFieldMessage(isMissing: Boolean, message: String) {
+    if (!isMissing) return
+    BasicText(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFD93025), fontSize = 12.sp),
+    )
+}
+
+/** The form: ID, password, agreement and login, with a message under each field found empty. */
 internal fun IdLoginForm(
     id: String,
     onChangeId: (String) -> Unit,
@@ -120,10 +177,15 @@
         // bottom. The ID field asks for the number keyboard.
         InputText(id, onChangeId, stringResource(R.string.login_id_input_tips),
             KeyboardOptions(keyboardType = KeyboardType.Number))
+        // Tested against the current text as well, so a message goes away once its field is filled.
+        MissingFieldMessage(activity.showMissingFields && isIdMissing(id),
+            stringResource(R.string.login_id_input_tips))
         Spacer(Modifier.height(12.dp))
         // The password is masked on screen but passed on as typed.
         InputText(password, onChangePwd, stringResource(R.string.login_input_password_hint),
             KeyboardOptions(keyboardType = KeyboardType.Password), PasswordVisualTransformation())
+        MissingFieldMessage(activity.showMissingFields && isPasswordMissing(password),
+            stringResource(R.string.login_input_password_hint))
         // The agreement tick shows isCheck, and its changes go to onChangeCheck.
         PrivateCompose(isCheck, onChangeCheck)
         TextButton(stringResource(R.string.login_btn), Modifier.padding(top = 24.dp).fillMaxWidth(),
